Three player callbacks say that something happened but not what came of it. A listener told about a snapshot or a finished download learns only the window id, so it cannot tell where the file went, or whether the snapshot produced one at all. The video size callback does not give the size. Listeners should be able to receive the file path for snapshots and finished downloads, and the width and height for size changes. Existing listeners must keep compiling and keep getting the events they get today, and the interface description should explain how the two forms relate.

The interface is the contract between the player view and whatever screen hosts it, so anything it leaves out is something a screen has to find by another route. onSnapshot is documented as a snapshot status, yet its only parameter is winID, which carries no status. onRecordFinish marks a completed download without saying which file completed. onVideoSizeChanged has a name that promises a size and a signature that has none.

The cause is simply the signatures. With several windows open, a listener that receives onSnapshot(2) knows that window 2 did something, but it must ask elsewhere for the path, and by then another snapshot may have replaced the answer. The neighbouring full-screen callback shows the better habit: its comment says that doit carries the requested state for that window. I want the same for these three events.

Changing the existing signatures is the obvious route and the wrong one. Screens such as MediaPlayBaseFragment override callbacks from this interface by exact parameter list, and CoverManager implements it as an abstract base for others, so a changed parameter list breaks every implementer at once. Adding new abstract methods has the same effect, because the interface demands a body for each method. So I keep the three window-only methods as they are and put a fuller form beside each one, with a default body that passes the event on to the window-only form.

That default body is what makes the fuller form usable. If the view raises onVideoSizeChanged(1, 1280, 720) on a listener that knows nothing of it, the default body calls onVideoSizeChanged(1), and the listener sees exactly what it sees today. A listener that overrides the fuller form gets 1280 and 720 instead. Under the present lines that three-argument call does not compile, and onVideoSizeChanged(1) is all that can be said. An empty default body would be worse, since moving the view to the fuller form would silently cut off every older listener.

Snapshots need one more decision, because they can fail. I let path be null when no image was written, so onSnapshot(2, null) is a meaningful report. The default body forwards it all the same as onSnapshot(2): the window-only form is described as a status, not a success, so filtering out failures there would be a guess about what listeners expect. For onRecordFinish the event itself means the download is complete, so its path is documented simply as the finished file.

The forwarding creates one trap that has to be written down. If the view raises both forms for a single snapshot, a listener without an override gets the window-only call twice. The interface comment therefore says to raise one form per event. The same comment currently says that implementations must supply a body for each method, which stops being true, so it has to speak of abstract methods only. It should also say that overriding a fuller form replaces the forwarding.

Nothing arrives with a path or a size until the view raises the fuller forms, and that belongs to the code that knows those values. Until then calls to the window-only forms behave as they do now. Default methods need Java 8 language support in the build, which on Android probably means desugaring for older devices; that still has to be checked before this goes in.

A test should use a small implementation that overrides only the abstract methods and records its calls. onSnapshot(2, "/tmp/a.png") and onSnapshot(2, null) should each produce one onSnapshot(2), and the download and size forms should forward once with the right window id. A second implementation that overrides the fuller forms should receive the path, width and height unchanged, and its window-only methods should stay silent.

@@ -1,8 +1,16 @@
 package com.lorreno.videoview;
 
 /**
- * Every callback receives the window id. Implementations must supply a body for each method, even
- * an empty one.
+ * Every callback receives the window id. Implementations must supply a body for each abstract
+ * method, even an empty one.
+ *
+ * <p>Snapshots, finished downloads and video size changes also have a form that carries the result
+ * of the event. Its default body passes the event on to the form that takes only the window id, so
+ * an implementation overrides it only when it needs the result. An override replaces that
+ * forwarding.
+ *
+ * <p>Code that raises these events must call one form per event, never both, or listeners without
+ * an override are notified twice.
  */
 public interface PlayerCallback {
     // 事件回调
@@ -57,6 +65,16 @@
     void onSnapshot(int winID);
 
     /**
+     * 截图状态, with the image that was written.
+     *
+     * @param winID the window the snapshot was taken from
+     * @param path  the image file, or null if no image was written
+     */
+    default void onSnapshot(int winID, String path) {
+        onSnapshot(winID);
+    }
+
+    /**
      * 用于判断播放成功是否断开
      *
      */
@@ -78,6 +96,16 @@
 
     // 下载完成
     void onRecordFinish(int winID);
+
+    /**
+     * 下载完成, with the file that was completed.
+     *
+     * @param winID the window the download belongs to
+     * @param path  the finished file
+     */
+    default void onRecordFinish(int winID, String path) {
+        onRecordFinish(winID);
+    }
 
     // ===================云台操作方向==========================================================
     // 开始移动云台
@@ -144,6 +172,17 @@
     void onVideoSizeChanged(int winID);
 
     /**
+     * Reports the new size of the video in the window.
+     *
+     * @param winID  the window that shows the video
+     * @param width  the video width in pixels
+     * @param height the video height in pixels
+     */
+    default void onVideoSizeChanged(int winID, int width, int height) {
+        onVideoSizeChanged(winID);
+    }
+
+    /**
      * doit carries the requested full-screen state for that window.
      */
     void onFullScreen(int winID, boolean doit);
